When the user info response means a ban, a pending migration or another error, that problem is announced only after the country list has finished loading, although the announcement needs no countries. A slow country request therefore delays telling a blocked user that they are blocked, and a clean load pays for both requests one after the other.

Load the two side by side and report problems as soon as the user response is known. Countries should still be loaded when the user request fails, a failing country load should still surface to the caller, and the reported codes should stay as they are.

The delay comes from the shape of execute. It calls loadCountriesUseCase.execute(Unit), and only inside the also block on that result does it call loadGetInfo. Nothing about the user is requested until the country list is in hand, so everything loadGetInfo might announce waits behind a request it has no interest in.

Only mapData needs the countries. A ban, a migration demand or an API error is decided from the user response alone, and on those paths the country list is fetched and then thrown away as far as this call is concerned. The dependency is real for the clean result and accidental for all the others.

Suppose the country request takes ten seconds and the user request takes one, and the user request comes back as UNAUTHORIZED. Under the present lines the BanData(401) emission happens at about eleven seconds. With both started together it happens at about one second, and execute returns at about ten, when the country load is done. For a clean response with the same timings the save starts at about ten seconds instead of eleven.

The simplest alternative is to swap the order: request the user first and load countries only when the result is clean. That would also report a ban promptly, but it would stop loading countries on a failed user request, and the comment on execute states plainly that they are loaded in that case. Other screens probably rely on the country list being there even for a user who cannot log in, so I want to keep that promise. The swap would also leave the clean path just as slow as today.

So I start the country load with async inside a coroutineScope and run the user request in the body of that scope. The scope does not finish until its child does, which keeps the countries loading after a ban or an error has been announced. A launch on some outside scope would achieve the overlap too, but it would outlive the caller and lose exceptions, and nothing here calls for that.

Once the two loads overlap, I would like it to be obvious where the announcement happens relative to the waiting. At present loadGetInfo both judges the response and emits, with emit calls scattered over nested branches and a single null standing for banned, failed, cancelled and awaiting migration alike. I split that: loadGetInfo returns a private UserInfoOutcome, and execute is the only place that acts on it. The countries.await() call then sits on the Clean branch alone, and a reader can see at a glance that no report waits for it.

The outcome has four cases. Clean carries the GetInfo, Banned carries the BanData for banCodeFlow, Failed carries the nullable string for apiErrorCodeFlow, and Ignored carries nothing. I prefer this to a pair of nullable values because the when in execute is then exhaustive, and a fifth case added later will not compile until somebody decides what to do with it. Failed has to accept null, since the fallback branch passes on throwable.message, which may be null and is emitted as is today.

The screening rules themselves must not move. A disabledStatusCode equal to BANNED_BLOCKED_USER_UPLOAD is still checked first, then blockingBanCodes, then the migration flag, so a banned user who must also migrate is still reported only as banned. For example, a user with status 0 and a migration pending, assuming 0 is not among the blocking codes, produces USER_MUST_COMPLETE_MIGRATION on the API error flow today; under the new lines loadGetInfo returns Failed with that same constant and execute emits it on the same flow.

The error side maps across in the same way. A BANNED error whose apiErrorCode differs from TOKEN_EXPIRED_API_ERROR_CODE becomes Banned with the code and message, while the expired token goes to Failed as its string form. UNAUTHORIZED keeps 401, FORBIDDEN keeps its constant, and CANCELLED becomes Ignored, as does a result that is neither Success nor Error. One of the present emissions goes through _apiErrorCodeFlow directly and the others through the public property; that difference disappears because there is now a single emit per flow.

Failure of the country load deserves care. Today an exception from it leaves execute before the user request is even made. With the scope, the exception still reaches the caller, because coroutineScope rethrows a failed child's exception after cancelling the rest. What differs is that the user request may already be on its way and gets cancelled, or a ban may already have been announced before the exception arrives. I consider the second an improvement: the user is blocked whatever happens to the country list.

If the cancelled user request comes back as an ApiResult of type CANCELLED instead of throwing, it lands in Ignored and nothing is announced, which is the right silence. Cancellation from the outside behaves sensibly too: if a collector reacts to a ban by tearing down the scope that called execute, the country load is cancelled along with it and does not linger.

There is one ordering assumption to check. Running the requests together is only sound if getUserInfo does not depend on something the country load leaves behind. The two calls share no values here, and only the mapping takes both, so it is probably fine, but the repository should be looked at once. Collectors will also now see a report while countries are still loading, which matters only if one of them reads the country list in response.

For the callers the surface is the same. The class is constructed in a dependency injection definition, LoadUserInfoUseCaseDefinition, and needs no new collaborator for this, so that construction stays valid. execute keeps its signature and still returns only when all work is finished. The header comment and the one on execute both describe countries coming first, so they have to be rewritten along with the code, as does the remark about every error ending in a final return null.

A test should use a country use case that suspends on a deferred the test controls, with collectors subscribed before execute starts, since the flows keep no replay. With the deferred incomplete and an UNAUTHORIZED response, the 401 ban must already have arrived while execute is still active. A clean response must save nothing until the deferred completes and then save the mapped values. Further cases should pin that a failed user request still leaves the country load run to its end, that a country exception propagates out of execute, and that CANCELLED emits on neither flow.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's info from the remote repository, screens it for ban, migration and
  * error states, and on a clean result maps it into presentation values that are saved into
- * per-field managers. execute loads countries first; loadGetInfo then either returns the response
- * or reports the problem on banCodeFlow or apiErrorCodeFlow and yields null. Only a non-null
- * result reaches mapData. Both flows keep no replay, so a collector must already be subscribed to
- * see an emission.
+ * per-field managers. execute loads countries and requests the user info side by side; loadGetInfo
+ * only decides what the response means. execute then passes a clean result to mapData once the
+ * countries are there, or reports the problem on banCodeFlow or apiErrorCodeFlow without waiting
+ * for them. Both flows keep no replay, so a collector must already be subscribed to see an
+ * emission.
  */
 package com.fenlabex.userinfo.domain.user.domain.getInfo.domain
 
@@ -30,6 +31,8 @@
 import com.fenlabex.userinfo.domain.user.domain.userHasPassword.UserHasPasswordManager
 import com.fenlabex.userinfo.domain.user.domain.userId.UserIdManager
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class LoadUserInfoUseCaseImpl(
@@ -64,8 +67,29 @@
     override val apiErrorCodeFlow: MutableSharedFlow<String?>
         get() = _apiErrorCodeFlow
 
-    private suspend fun loadGetInfo(): GetInfo? {
-        when (val resultGetUserInfo = remoteRepository.getUserInfo()) {
+    /**
+     * What a user info response means for the caller, before anything is saved or reported.
+     */
+    private sealed class UserInfoOutcome {
+        /** No ban and no pending migration: the data may be mapped and saved. */
+        class Clean(val userInfo: GetInfo) : UserInfoOutcome()
+
+        /** To be reported on banCodeFlow. */
+        class Banned(val banData: BanData) : UserInfoOutcome()
+
+        /** To be reported on apiErrorCodeFlow, which accepts a null code. */
+        class Failed(val apiErrorCode: String?) : UserInfoOutcome()
+
+        /** Nothing to save and nothing to report. */
+        object Ignored : UserInfoOutcome()
+    }
+
+    /**
+     * Requests the user info and screens the response. It emits nothing itself; execute acts on
+     * the returned outcome.
+     */
+    private suspend fun loadGetInfo(): UserInfoOutcome {
+        return when (val resultGetUserInfo = remoteRepository.getUserInfo()) {
             is ApiResult.Success -> {
 
                 // A missing user or status is read as 0, so the checks below still run instead of
@@ -78,46 +102,44 @@
                 // The ban checks come before the migration check, so a banned user who must also
                 // migrate is reported only as banned, and no data is returned.
                 if (disabledStatusCode == BANNED_BLOCKED_USER_UPLOAD) {
-                    banCodeFlow.emit(BanData(BANNED_BLOCKED_USER_UPLOAD))
+                    UserInfoOutcome.Banned(BanData(BANNED_BLOCKED_USER_UPLOAD))
                 } else if (blockingBanCodes.contains(disabledStatusCode)) {
-                    banCodeFlow.emit(BanData(disabledStatusCode))
+                    UserInfoOutcome.Banned(BanData(disabledStatusCode))
                 } else if (!hasMigration) {
-                    return resultGetUserInfo.value
+                    UserInfoOutcome.Clean(resultGetUserInfo.value)
                 } else {
-                    // Data is withheld here and control falls through to the final return null.
-                    apiErrorCodeFlow.emit(USER_MUST_COMPLETE_MIGRATION)
+                    // The data is withheld until the migration is done.
+                    UserInfoOutcome.Failed(USER_MUST_COMPLETE_MIGRATION)
                 }
             }
 
             is ApiResult.Error -> {
-                // Every error type ends in the final return null; CANCELLED is the only one that
-                // emits nothing, so a cancelled load is silent.
+                // CANCELLED is the only error type that is not reported, so a cancelled load is
+                // silent.
                 when (resultGetUserInfo.type) {
                     // error code 32 goes to the API error flow instead of the ban flow
                     ApiResult.Error.Type.BANNED -> if (resultGetUserInfo.apiErrorCode != TOKEN_EXPIRED_API_ERROR_CODE) {
-                        banCodeFlow.emit(BanData(resultGetUserInfo.apiErrorCode, resultGetUserInfo.message))
+                        UserInfoOutcome.Banned(BanData(resultGetUserInfo.apiErrorCode, resultGetUserInfo.message))
                     } else {
-                        _apiErrorCodeFlow.emit(resultGetUserInfo.apiErrorCode.toString())
+                        UserInfoOutcome.Failed(resultGetUserInfo.apiErrorCode.toString())
                     }
                     // An UNAUTHORIZED response is reported as a ban with code 401 rather than as
                     // an API error.
-                    ApiResult.Error.Type.UNAUTHORIZED -> banCodeFlow.emit(BanData(401))
+                    ApiResult.Error.Type.UNAUTHORIZED -> UserInfoOutcome.Banned(BanData(401))
 
-                    ApiResult.Error.Type.FORBIDDEN -> banCodeFlow.emit(BanData(FORBIDDEN))
+                    ApiResult.Error.Type.FORBIDDEN -> UserInfoOutcome.Banned(BanData(FORBIDDEN))
 
-                    ApiResult.Error.Type.CANCELLED -> {}
+                    ApiResult.Error.Type.CANCELLED -> UserInfoOutcome.Ignored
 
                     else -> {
-                        // The throwable's message may be null, and it is emitted as is because the
-                        // flow carries String?.
-                        apiErrorCodeFlow.emit(resultGetUserInfo.throwable.message)
+                        // The throwable's message may be null, and it is passed on as is because
+                        // the flow carries String?.
+                        UserInfoOutcome.Failed(resultGetUserInfo.throwable.message)
                     }
                 }
             }
-            else -> {}
+            else -> UserInfoOutcome.Ignored
         }
-        // Reached on every path except the success case with no ban and no pending migration.
-        return null
     }
 
     /**
@@ -143,13 +165,19 @@
     }
 
     /**
-     * Countries are loaded before the user request and are loaded even if that request then fails,
-     * because mapToPresentation takes them as input.
+     * Countries are loaded alongside the user request, and are loaded even if that request fails:
+     * the scope ends only when both are done. Only a clean result waits for the countries, because
+     * mapToPresentation takes them as input; a problem is reported as soon as it is known. If
+     * loading the countries throws, the exception leaves this call.
      */
     override suspend fun execute(input: Unit) {
-        loadCountriesUseCase.execute(Unit).also { countries ->
-            loadGetInfo()?.also { userInfo ->
-                mapData(countries, userInfo)
+        coroutineScope {
+            val countries = async { loadCountriesUseCase.execute(Unit) }
+            when (val outcome = loadGetInfo()) {
+                is UserInfoOutcome.Clean -> mapData(countries.await(), outcome.userInfo)
+                is UserInfoOutcome.Banned -> banCodeFlow.emit(outcome.banData)
+                is UserInfoOutcome.Failed -> apiErrorCodeFlow.emit(outcome.apiErrorCode)
+                UserInfoOutcome.Ignored -> {}
             }
         }
     }
